Map tile downloads do not survive interruption well. A tile whose transfer breaks off midway can stay on disk under its final name. The next pass then counts it as downloaded, so the offline map is reported complete with a damaged image that is never fetched again. An empty file counts as a tile too. When the system stops the job, requests keep running and a second pass can still start.

Only completely received, non-empty tiles should count, both while downloading and in the offline check. A stopped job should end promptly, and remnants of killed jobs should not pile up.

The weak point is where a tile gets its name. downloadTile hands the response stream and the final x_y.png file straight to FileUtils.copyStream, so the file exists under its final name from the first bytes on. If the stream breaks, the IOException is caught, the counter stays as it is and the body is closed, but nothing in that handler removes what has already been written. copyStream probably leaves the partial file behind; even if it tidies up after an exception, it cannot do so when the process is killed during the copy.

The partial file becomes harmful because of the shortcut at the top of downloadTile. It asks only whether tile.exists(), and on a yes it increments downloadedCount and returns. The comment there says openly that the content is not checked. So a failure in one pass turns into a success in the next, and the retry meant to repair the gap is exactly what hides it.

Take tile 70000_42000.png with the connection dropping halfway through the body, while the other 24 tiles arrive. Today the first pass counts 24, so one tile is failed and the second pass runs. That pass finds the half-written file, counts it, and arrives at 25 with nothing failed. With the new code the first pass also counts 24, but no file carries that name, so the second pass requests the tile again and counts it only if it arrives whole.

I want the name itself to be the proof of completeness. The body goes into a part file in the same directory, and only after the copy returns normally does renameTo give it the tile's name. Staying in one directory keeps the rename on one file system, where it replaces the name in a single step. A reader of the directory therefore sees either no tile or a finished one.

The obvious smaller fix is to delete the tile in the catch block. It covers the broken connection but not a killed process, which never reaches a catch block, and for a background job on a phone that is an ordinary ending. Checking the image content when a file is found is the other candidate, but it would need assumptions about what format the tile server returns for each style, and the .png name alone does not guarantee that.

Part files need names that nobody mistakes for tiles. The ending .part fails isPngFile, because that method tests for a trailing .png, so the offline check skips them and so does the existing download test, which expects 25 files through that same filter. I also put a random UUID in the name. Two jobs for neighbouring or identical fields could want the same tile at once, and with a shared part file one of them could rename what the other is still writing.

Unique names have a price: a killed job's part file is never overwritten by a later one. So doWork clears old ones before the first pass. It must not delete a file that a parallel job is writing, hence the age limit of one hour without modification. That is far longer than a single tile should take, and a leftover that survives a little longer costs only some storage.

Empty files are the second gap. A successful response with an empty body is currently copied and counted, and an empty file found later passes tile.exists(). No image has zero bytes, so I treat that as missing everywhere: saveTile rejects an empty part file with an IOException, and the shortcut asks for a length above zero. A nonexistent file reports length 0, so one comparison covers both cases. Renaming a good tile over an empty one simply replaces it on Android.

The offline check has to follow the same rule, otherwise the two sides disagree. Today it parses the name and then tests the range, so an empty 70000_42000.png inside the window is as good as a real tile, and with 24 proper neighbours the answer is COMPLETED. Under the new code the empty file is skipped and the answer is INCOMPLETE_DATA. The download controller picks its messages from these states, so the user gets the chance to load the missing tile. I put the test inside the loop rather than in isPngFile, which leaves that public filter and the handling of a null position as they are.

Stopping is the other half of interruption. Neither the request code nor the retry condition asks whether the job has been stopped, and execute blocks its thread until the response arrives. If a stop comes when 10 tiles are stored, the remaining 15 positions are still requested, and any failure among them starts a second pass. WorkManager ignores the result of a stopped worker, so this spends battery and data on a job that has been told to end.

A flag check between tiles is not enough, since a request that is already waiting would go on waiting. I therefore keep the calls in flight in a concurrent set and cancel them from onStopped. A cancelled call throws IOException from execute or while its body is being read, and both routes already end without counting the tile. In the second case the finally block in saveTile also removes the part file. The existing error messages still appear for such calls, which I accept instead of inventing separate texts.

The order of registration matters. A call is added to the set first and the stop flag is read afterwards. ListenableWorker sets its flag before it calls onStopped, so either the thread sees the flag and skips the request, or the call is already in the set when onStopped walks through it. The reverse order would leave a gap in which one request escapes. Removal sits in a finally block, after the body has been read, so a call stays cancellable for its whole life.

The retry condition changes as well. Its second half compares failedCount with downloadedCount, but the two always add up to 25, an odd number, so they can never be equal and that half is always true. I replace it with the stop check, which leaves the retry unchanged for a job that is still running. Stored tiles are still counted after a stop, because the shortcut comes before the request, so the counter keeps describing what is on disk.

Some damage stays out of reach: a truncated but non-empty tile saved earlier cannot be told from a good one by its length, so it keeps counting until it is deleted. Tests should pin down that a body breaking off leaves neither a .png nor a .part file and is requested again in the second pass, that an empty file in the window gives INCOMPLETE_DATA, that a stop during a blocked request ends the job without a second pass, and that the cleanup removes an old part file but spares a fresh one.

@@ -3,9 +3,10 @@
  * and reports how many of those tiles are stored on disk. The constructor reads the coordinates
  * and token from the worker input data. doWork checks them, builds a URL template and runs
  * downloadTiles, with at most one extra pass. downloadTiles fans out over the 25 tile positions in
- * parallel, and each downloadTile either counts an existing file or saves the response as x_y.png,
- * bumping the shared atomic counter. getOfflineTileState checks the same window offline by
- * counting matching file names in the tile directory.
+ * parallel, and each downloadTile either counts a stored file or saves the response, bumping the
+ * shared atomic counter. A response goes to a part file first and is renamed to x_y.png once it is
+ * complete. Stopping the job cancels the running requests. getOfflineTileState checks the same
+ * window offline by counting matching, non-empty files in the tile directory.
  */
 package de.prinotro.eva4mobile.measurement.surface.rendering;
 
@@ -23,10 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.stream.IntStreams;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +59,23 @@
          * present on disk.
          */
         public final AtomicInteger downloadedCount = new AtomicInteger(0);
+
+        /**
+         * Ending of a tile that is still being written. isPngFile does not accept it, so such a
+         * file is never taken for a tile.
+         */
+        private static final String PART_FILE_SUFFIX = ".part";
+
+        /**
+         * A part file untouched for one hour was left by a killed job. A younger one may belong to
+         * another job that is still running.
+         */
+        private static final long STALE_PART_FILE_MS = 60L * 60L * 1000L;
+
+        /**
+         * Requests in flight. The download threads add and remove them, onStopped cancels them.
+         */
+        private final Set<Call> runningCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         public MapTilesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
                 super(context, workerParams);
@@ -89,7 +112,7 @@
         }
 
         /**
-         * Counts PNG files named x_y whose tile lies within two tiles of the position's zoom-17
+         * Counts non-empty x_y PNG files whose tile lies within two tiles of the position's zoom-17
          * tile in both axes. The directory check comes before the null check, so a null position
          * with no tiles gives NO_DATA rather than INPUT_INVALID.
          */
@@ -128,6 +151,11 @@
                                 continue;
                         }
 
+                        // an empty file holds no image and has to be downloaded again
+                        if (!isStoredTile(f)) {
+                                continue;
+                        }
+
                         // if out of required range, skip
                         if (x < tileCoord.x - 2 || x > tileCoord.x + 2
                                 || y < tileCoord.y - 2 || y > tileCoord.y + 2) {
@@ -155,6 +183,47 @@
         public static boolean isPngFile(File f)
         {
                 return f.getName().endsWith(".png");
+        }
+
+        /**
+         * length is 0 for a missing file as well, so this covers both missing and empty tiles.
+         */
+        private static boolean isStoredTile(File tile)
+        {
+                return tile.length() > 0;
+        }
+
+        /**
+         * Removes part files that a killed job could not clean up itself.
+         */
+        private static void deleteStalePartFiles()
+        {
+                final File[] partFiles = AppStorage2.getTileDirectory()
+                                                    .listFiles(f -> f.getName().endsWith(PART_FILE_SUFFIX));
+                // null means that the directory is missing or unreadable, so nothing can be
+                // removed.
+                if (partFiles == null) {
+                        return;
+                }
+                final long staleBefore = System.currentTimeMillis() - STALE_PART_FILE_MS;
+                for (final File partFile : partFiles) {
+                        if (partFile.lastModified() < staleBefore && !partFile.delete()) {
+                                Logger2.e("could not delete part file %s", partFile.getName());
+                        }
+                }
+        }
+
+        /**
+         * Cancels the requests in flight, which makes their threads fail with an IOException
+         * instead of waiting for the server.
+         */
+        @Override
+        public void onStopped()
+        {
+                super.onStopped();
+                for (final Call call : runningCalls) {
+                        call.cancel();
+                }
         }
 
         @Override
@@ -180,6 +249,7 @@
 
                 int failedCount;
                 Logger2.d("Download Tiles Started");
+                deleteStalePartFiles();
 
                 // first download
                 downloadTiles(urlTemplate);
@@ -187,8 +257,9 @@
                 failedCount = 25 - downloadedCount.get();
 
                 // A retry reruns all 25 positions. Tiles saved in the first pass are counted again
-                // through the file-exists shortcut, so only the missing ones hit the network.
-                if (failedCount != 0 && failedCount != downloadedCount.get()) {
+                // through the stored-tile shortcut, so only the missing ones hit the network. A
+                // stopped job gets no second pass.
+                if (failedCount != 0 && !isStopped()) {
                         // one try to download all tiles
                         Logger2.e("RETRY DOWNLOADING ONCE");
                         downloadTiles(urlTemplate);
@@ -228,31 +299,77 @@
         }
 
         /**
-         * Counts the tile only if it already exists or its body was fully written; network errors,
-         * non-2xx codes, a null body and write errors leave the counter unchanged.
+         * Writes a response body to a part file next to the tile and renames it once it is
+         * complete, so the tile's own name never refers to a partial image. The part file is
+         * removed on any failure.
+         */
+        private static void saveTile(InputStream inputStream, File tile) throws IOException
+        {
+                // The random part keeps two jobs that fetch the same tile out of each other's file.
+                final File partFile = new File(tile.getParentFile(),
+                        tile.getName() + "." + UUID.randomUUID() + PART_FILE_SUFFIX);
+                try {
+                        FileUtils.copyStream(inputStream, partFile);
+                        if (!isStoredTile(partFile)) {
+                                throw new IOException("Empty body for tile " + tile.getName());
+                        }
+                        if (!partFile.renameTo(tile)) {
+                                throw new IOException("Could not rename part file of tile " + tile.getName());
+                        }
+                } finally {
+                        // After a successful rename the part file no longer exists.
+                        if (partFile.exists() && !partFile.delete()) {
+                                Logger2.e("could not delete part file %s", partFile.getName());
+                        }
+                }
+        }
+
+        /**
+         * Counts the tile if it is already stored, otherwise requests it unless the job has been
+         * stopped.
          */
         private void downloadTile(int x, String urlTemplate, int y)
         {
                 final File tileDirectory = AppStorage2.getTileDirectory();
                 final File tile = new File(tileDirectory, x + "_" + y + ".png");
 
-                // Any existing file with this name counts as downloaded; its content is not
-                // checked.
-                if (tile.exists()) {
+                // Any non-empty file with this name counts as downloaded; its content is not
+                // checked further.
+                if (isStoredTile(tile)) {
                         Logger2.d("Tile already exists: %s", tile.getName());
                         downloadedCount.incrementAndGet();
                         return;
                 }
                 final String url = String.format(urlTemplate, x, y);
 
-                Response response = null;
                 // A new client is built for every tile request.
                 final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 final Request tileRequest = new Request.Builder().url(url).build();
+                final Call call = clientBuilder.build().newCall(tileRequest);
+                // Registering before the stop check leaves no gap: either the check sees the stop,
+                // or onStopped finds the call in the set.
+                runningCalls.add(call);
                 try {
-                        // execute blocks this thread until the response arrives. On an
-                        // IOException, response stays null and neither branch below runs.
-                        response = clientBuilder.build().newCall(tileRequest).execute();
+                        if (!isStopped()) {
+                                fetchTile(call, tile, x, y);
+                        }
+                } finally {
+                        runningCalls.remove(call);
+                }
+        }
+
+        /**
+         * Counts the tile only if its body was fully saved; network errors, a cancelled call,
+         * non-2xx codes, a null or empty body and write errors leave the counter unchanged.
+         */
+        private void fetchTile(Call call, File tile, int x, int y)
+        {
+                Response response = null;
+                try {
+                        // execute blocks this thread until the response arrives or the call is
+                        // cancelled. On an IOException, response stays null and neither branch
+                        // below runs.
+                        response = call.execute();
                 } catch (IOException e) {
                         Logger2.e("Error downloading image for tileCoord: %1d,%2d - %3s", x, y, e.getMessage());
                 }
@@ -265,7 +382,7 @@
                         final InputStream inputStream = body.byteStream();
                         try {
                                 // The body is closed in finally whether or not the copy succeeds.
-                                FileUtils.copyStream(inputStream, tile);
+                                saveTile(inputStream, tile);
                                 downloadedCount.incrementAndGet();
                         } catch (IOException e) {
 
